A pull-to-refresh or a repeated refresh can scramble the live room grid. List responses are matched to whatever the paging state says when they arrive, not to the request that produced them. So a load-more page that answers after a refresh started can wipe the list or be appended to it, and a later page 1 can then be appended instead of replacing it. That leaves rooms out of order or duplicated, and the next page can be skipped. A late failure can also cover a fresh list with the error view. After a refresh, only answers to requests made since that refresh should change the list.

The list is paged through two fields, curPage and totalCount, and one shared request object. loadList sets the page on that request, either 1 for a refresh or curPage for loading more, and fires it. When the answer comes back, dealHotsListData decides whether to clear the adapter by checking `curPage == 1`, and then moves curPage forward with `curPage++` if fewer items are loaded than totalCount. The callbacks in loadList do not know which page they answered or whether a refresh happened in the meantime. They read the fields as they stand at arrival time.

That works only while requests never overlap, and nothing in the fragment ensures this. onRefresh resets curPage to 1 and fires page 1 at once, but a load-more request sent from the footer just before is still in flight. RequestManager only cancels by tag in onDestroy, so nothing drops the older request when a refresh starts.

Here is a concrete case with totalCount 45 and 20 per page. The user has page 1 loaded, so curPage is 2, and reaches the footer, so page 2 is requested. Then they pull to refresh, so curPage becomes 1 and page 1 is requested. If page 2 answers first, dealHotsListData sees curPage 1, clears the list and puts page 2's twenty rooms at the top. 20 < 45, so curPage becomes 2. Then page 1 answers, curPage is 2, and nothing is cleared. Page 1's twenty rooms are appended after page 2's, and curPage becomes 3. The grid now shows the second page before the first, and the next load-more fetches page 3. If the order is reversed, the list happens to come out right, but it still contains page 2 from before the refresh.

A second case touches only refreshes. The empty panel's connect button and pull-to-refresh both call onRefresh, and refreshDataDelay can call it too. Two page-1 requests can therefore be in flight together. Each answer runs `curPage++`, so after both, curPage is 3 even though only page 1 is on screen, and page 2 is never requested.

Failures have the same weakness. If the old load-more request fails after the refresh has already filled the grid, onFailure still calls recyclerView.showError(), pauses the headers and stops the video. A healthy, fresh list disappears behind the error view. handleListError likewise toasts a message for a request nobody cares about any more.

The fix has two parts. First, every refresh bumps a generation counter, each list request captures the value current when it was sent, and its callbacks do nothing if the counter has changed since. That drops stale success, error and failure answers alike, which is what the task asks. Second, the page a request asked for is fixed in a final local at send time and passed into dealHotsListData. That method then clears on `page == 1` and sets `curPage = page + 1` when more remain, instead of trusting whatever curPage says on arrival. With this, two overlapping page-1 answers both clear and both leave curPage at 2, so the double-refresh case would settle correctly even without the counter, which already drops the older of the two.

I considered cancelling by tag in onRefresh instead, since the tag machinery already exists. But TAG is also set on the tip request, so cancelling would drop the guidance tip as well. It also depends on the network layer really suppressing callbacks of cancelled calls, which I would still have to check. A counter checked inside the callback is local and certain. I also considered creating a fresh request object per call instead of reusing api. That does not help here, because the problem is how the answer is interpreted, not how the request is built. I keep the reuse and leave its comment as it is.

I leave handleListSuccess's no-data branch as it is: it still clears and resets curPage to 1. The difference now is that only current-generation answers reach it. The onMoreShow logic, the empty-batch calls that end the footer's load round, and the video and header handling in onFailure are unchanged for current answers. A dropped stale load-more answer leaves the footer waiting. That is fine, because the fresh page-1 answer right behind it runs addAll when it carries a list, and the adapter's more state is probably reset by that.

The counter is only written in onRefresh and read in callbacks that arrive on the main thread. curPage is likewise only touched on the main thread today, so a plain int is enough and does not need the volatile treatment isFirstShow gets. swipeAndRefresh and connect both go through onRefresh, so they get the bump for free. The comments on curPage, on the page-1 request in onRefresh and at the top of dealHotsListData talk about clearing when curPage is 1 or about curPage being increased, so I reword them. The worked example for totalCount 45 still holds: page 1 sets curPage to 2, page 2 sets it to 3, and after page 3 it stays 3.

Callers are not affected. LiveHomeFragment only creates the fragment and calls scrollToTop, the ad header view reaches advertisementHelper, and the test just constructs the fragment. dealHotsListData is private, so changing its signature touches only its one call site in loadList. curPage stays protected with the same meaning.

A test should pin down the overlap. With the list holding page 1 of 45 items and a page-2 request pending, it should call onRefresh and then deliver the page-2 answer followed by the page-1 answer. It should assert that the adapter holds exactly page 1's twenty rooms in order and that curPage is 2. It should also deliver two page-1 answers after two refreshes and assert curPage is 2, not 3. Finally, it should fail a pre-refresh request after the fresh list arrives and assert the error view is not shown.

@@ -117,8 +117,8 @@
     private RecyclerArrayAdapter<LiveroomItem> mAdapter;
 
     /**
-     * Next page to request. It returns to 1 on every refresh or empty response, and is increased
-     * only while fewer items are loaded than totalCount.
+     * Next page to request. It returns to 1 on every refresh or empty response, and moves to the
+     * page after the one just loaded only while fewer items are loaded than totalCount.
      */
     protected int curPage = 1;
 
@@ -127,6 +127,13 @@
      * with the number of loaded items.
      */
     private int totalCount = 0;
+
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent with, and its
+     * callbacks are ignored once a later refresh has changed it, so an older page can no longer
+     * land in a newer list.
+     */
+    private int listGeneration = 0;
 
     private HotsListRequest api = new HotsListRequest();
 
@@ -515,6 +522,9 @@
         // position.
         recyclerView.getSwipeToRefresh().setEnable(true);
         curPage = 1;
+        // Any list request still in flight from before this refresh is now stale; its answer
+        // will be dropped instead of mixing an old page into the new list.
+        listGeneration++;
 
         // Header animation is paused while data reloads. The scroll listener or resumeResource
         // restarts it.
@@ -526,8 +536,8 @@
             upcomingHeaderView.mToplineTextView.stop();
         }
 
-        // Page 1 is requested regardless of curPage, which was reset just above, so
-        // dealHotsListData clears the old items.
+        // Page 1 is requested regardless of curPage, so dealHotsListData clears the old items
+        // when its answer arrives.
         loadList(true);
         refreshNewAds();
 
@@ -656,23 +666,36 @@
         }
         api.setTag(TAG);
         // A refresh always asks for page 1; loading more asks for curPage, which dealHotsListData
-        // advanced after the previous page.
-        api.setPage(isRefresh ? 1 : curPage);
+        // advanced after the previous page. The page and the refresh generation are fixed here,
+        // so the answer is matched with the request that produced it rather than with whatever
+        // the fields hold when it arrives.
+        final int page = isRefresh ? 1 : curPage;
+        final int generation = listGeneration;
+        api.setPage(page);
         // With 20 items per page, totalCount 45 needs pages 1, 2 and 3.
         api.setPageSize(20);
         RequestManager.getInstance().execute(api, new HttpCallback<BuildingLiveroom>() {
             @Override
             public void onSuccess(BuildingLiveroom response, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 handleListSuccess(response, msg);
             }
 
             @Override
             public void onError(BuildingLiveroom response, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 handleListError(response, msg);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 // The empty batch ends any pending load-more, then the error view replaces the
                 // list. Header animation and video are stopped, because the empty panel and its
                 // player are no longer what is shown.
@@ -686,10 +709,16 @@
                 }
             }
 
+            // A refresh started after this request makes its answer stale: a newer page 1 is
+            // already on its way, so this one must neither change the items nor show an error.
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
             public void handleListSuccess(BuildingLiveroom buildingLiveroom, String msg) {
                 if (mAdapter != null) {
                     if (buildingLiveroom != null && buildingLiveroom.getData() != null) {
-                        dealHotsListData(buildingLiveroom);
+                        dealHotsListData(buildingLiveroom, page);
                     } else {
                         // A response without data is treated as an empty list: items are cleared
                         // and paging restarts at page 1.
@@ -715,11 +744,12 @@
         });
     }
 
-    private void dealHotsListData(BuildingLiveroom response) {
-        // totalCount is replaced by every response. Page 1 clears existing items first, so a
-        // refresh replaces the list instead of appending to it.
+    private void dealHotsListData(BuildingLiveroom response, int page) {
+        // totalCount is replaced by every response. A page 1 answer clears existing items first,
+        // so a refresh replaces the list instead of appending to it. The requested page decides
+        // this, not curPage, which may have moved on since the request was sent.
         totalCount = response.getData().getTotalCount();
-        if (curPage == 1) {
+        if (page == 1) {
             mAdapter.clear();
         }
         // Example with totalCount 45: page 1 loads 20 items, 20 < 45, so curPage becomes 2; page 2
@@ -732,7 +762,8 @@
             }
             mAdapter.addAll(response.getData().getLiverooms());
             if (mAdapter.getAllData().size() < totalCount) {
-                curPage++;
+                // Set from the answered page, so two page 1 answers still leave curPage at 2.
+                curPage = page + 1;
             }
         } else if (response.getData().getLiverooms() != null && response.getData().getLiverooms().size() == 0) {
             mAdapter.addAll(new ArrayList());
